The title bar's main text and extra text can end up on screen in the wrong combination. Clearing the extra text always shows the main text, even when it is empty or the title flags suppress it. Setting the main text while extra text is shown puts both on screen. The main text should stay hidden while extra text is shown, and otherwise follow the last setText decision, whichever setter runs last.

Today both setters write textView's visibility directly. setText checks the inline and top-title flags: if the text may be shown, it is made VISIBLE when non-empty and GONE otherwise; if not, it is made GONE. setExtraText ignores all of that. Non-empty extra text forces textView GONE, and null or empty extra text forces it VISIBLE without asking whether setText had allowed it. The class comment says the later call wins, but that ordering rule is itself the weakness. Clearing the extra text can bring back an empty main text, or one the inline flag meant to keep hidden. Setting the main text after extra text puts both lines on screen, although the extra text is meant to replace the main text.

Two facts decide the result: whether setText allowed the main text, and whether extra text is on screen. I plan to remember the first in a private boolean, mainTextAllowed, next to setText. The second I read from extraTextView's visibility, which setExtraText already keeps in step with its content. A single private helper, updateMainTextVisibility, combines the two and is the only code outside setUpView that sets textView's visibility. setText only computes mainTextAllowed, and setExtraText only sets extraTextView's visibility, then each calls the helper. I considered a second check inside each setter instead. But the bug comes from two places writing the same visibility with different rules, so one helper is the simpler fix.

Two examples show the difference. Take hasTopTitle false. setText("Home", true) hides the main text under both versions, because the inline flag blocks it. A following setExtraText(null) currently makes textView VISIBLE. With the helper, mainTextAllowed is false, so the main text stays GONE. In the other order, setExtraText("Loading") then setText("Home", false) currently shows both "Loading" and "Home". With the helper, "Home" is allowed but stays GONE while "Loading" is visible. Calling setExtraText("") afterwards shows "Home".

Other behaviour stays as it is. setText still only writes textView's text in the allowed branch, and still stores showText in hasInlineTitle. setExtraText still sets and shows or hides the extra view exactly as before. The getters are untouched. mainTextAllowed starts false, which matches both text views starting GONE in setUpView, so a fresh title shows nothing until setText allows it. Comments that describe the old rule have to change: the class header's "later call wins" sentence, and setExtraText's note that clearing extra text shows the main text even if setText hid it. The setText comment also gains a line saying allowed text still waits for the extra text to clear.

A test should check all four orderings of the two setters with empty and non-empty values. It should confirm that clearing extra text never shows a main text that setText suppressed or left empty. It should also confirm that at most one of the two text views is VISIBLE at any time.

@@ -2,9 +2,9 @@
  * Builds a title bar in code: an optional stretched background image layered under a vertical
  * stack of a title image, an extra text line, a row of icon, main text and button, and a thin
  * colored bar. Every part starts hidden except the row, and each setter shows its part when given
- * content and hides it on null or empty input. setText and setExtraText both write the main text's
- * visibility, so the later call wins. The inline and top-title flags decide whether setText may
- * show the main text at all.
+ * content and hides it on null or empty input. The main text stays hidden while extra text is
+ * shown and otherwise follows the last setText call, whatever order the two setters run in. The
+ * inline and top-title flags decide whether setText may show the main text at all.
  */
 package com.dorvovik.ui.view;
 
@@ -194,21 +194,36 @@
 	}
 	
 	/**
-	 * Stores showText as the inline flag, then shows the text when that flag is false or the
+	 * What the last setText call decided for the main text; extra text on screen still hides it.
+	 */
+	private boolean mainTextAllowed = false;
+	
+	/**
+	 * Shows the main text only when setText allowed it and no extra text is being shown.
+	 */
+	private void updateMainTextVisibility(){
+		if (mainTextAllowed && extraTextView.getVisibility() != View.VISIBLE) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores showText as the inline flag, then allows the text when that flag is false or the
 	 * top-title flag is true. Example: showText true with hasTopTitle false hides the main text
-	 * though it is still stored; showText false shows it whenever it is non-empty.
+	 * though it is still stored; showText false allows it whenever it is non-empty. Allowed text
+	 * still stays hidden while extra text is shown.
 	 */
 	public void setText(CharSequence text, boolean	showText){
 		hasInlineTitle = showText;
 		if (!hasInlineTitle||(hasInlineTitle&&hasTopTitle)) {
 			textView.setText(text);
-			if (text != null && text.length() > 0) {
-			    textView.setVisibility(View.VISIBLE);
-			} else
-			    textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.GONE);
-		}
+			mainTextAllowed = text != null && text.length() > 0;
+		} else {
+			mainTextAllowed = false;
+		}
+		updateMainTextVisibility();
 	}
 	
 	/**
@@ -232,18 +247,17 @@
 	
 	/**
 	 * Non-empty extra text replaces the main text on screen; null or empty extra text hides itself
-	 * and makes the main text visible again, even if setText had hidden it.
+	 * and brings the main text back only if the last setText call allowed it.
 	 */
 	public void setExtraText(CharSequence text){
 		extraTextView.setText(text);
 		if(text!=null && text.length() > 0){
 			extraTextView.setVisibility(VISIBLE);
-			textView.setVisibility(GONE);
 		}
 		else {
 			extraTextView.setVisibility(GONE);
-			textView.setVisibility(VISIBLE);
-		}
+		}
+		updateMainTextVisibility();
 	}
 	
 	/**
